Five of the tile destinations (brand, PDP, PLP, category and gateway) each spell out the same steps for putting a screen into the activity's content container and onto the back stack. The rules that matter, such as the tag also being the back-stack name and the commit allowing state loss, are repeated by hand and mostly explained in only one place, so one destination can easily drift from the rest. Those rules should be stated once and followed by all five. Navigation must stay exactly as it is: same screens, same tags, same back-stack names, and still no name for the PDP entry.

Each of the five fragment destinations opens a transaction on mainActivity.supportFragmentManager, replaces R.id.content, adds a back-stack entry and calls commitAllowingStateLoss. Only the fragment and the tag really differ. Everything else is the same sequence typed out again, so a reader has to compare five near-identical blocks to find out that four behave alike and PDP is the odd one.

The repetition also hides the reasoning. The remark about why state loss is allowed sits only in the brand handler, although the other four make the same choice. The remark that the tag is also the back-stack entry name is there too, while category, gateway and PLP silently depend on the same convention. Someone changing the commit mode or the tag pairing in one handler gets no hint that the others should follow.

I want one private method that takes the activity, the fragment and a nullable tag, and performs the four steps. The two shared comments move with it, because that is where they become true for every caller. Each handler is then left with what is its own: building its fragment and choosing its tag. The fragment parameter has to be the common Fragment type, so the androidx import comes in as well; CatalogFragment, PdpFragment and the others are already accepted by replace, so they fit it.

PDP is the case that needs care. Today it calls replace with no tag and addToBackStack(null). Passing a null tag to the shared method gives replace(R.id.content, fragment, null) and addToBackStack(null). In the fragment library the two-argument replace is just the three-argument one with a null tag, so the result is the same. I keep the comment about the unnamed entry at the PDP call, since that is the one place where null is a deliberate choice, and I give the parameter no default so that nobody ends up with an unnamed entry by forgetting it.

Two inputs show that nothing moves. A brand tile with slug "acme" now replaces the content with a CatalogFragment tagged "catalog_fragment_acme" and adds a back-stack entry of that name; afterwards the handler passes "catalog_fragment_acme" once, and the method uses it for both. A category tile with slug "shoes" yields "shop_category_shoes" for tag and entry name before and after. The gateway prefix "contentful_gateway_" is likewise kept letter for letter, because something may pop or find entries by these names.

I considered folding the tag prefixes into the shared method, or going further and merging the category and gateway handlers, which look almost the same. I decide against both. The prefixes belong to the destinations, and PLP and category share "shop_category_" on purpose, as the PLP comment says. The two content containers and fragment classes are also different types, so merging them would need a lambda or a type switch that costs more than the few lines it saves. An extension on MainActivity would work too, but the handlers already pass mainActivity as a first argument, so a plain private method reads the same way as its neighbours.

PLP does its fragment work inside withContext(Dispatchers.Main), and the call to the shared method has to stay within that block, which it does. The method itself does no thread switching, so the other handlers keep running on whatever thread calls them. One small ordering shift exists: brand, PLP, category and gateway now create their fragment before the transaction is opened instead of after. An uncommitted transaction has no effect, so this is not observable.

Callers go through launchForNavigation, and the dependency injection module builds the class from a ShopHelper; neither signature changes. A test worth having would launch each of the five destinations against a real activity and check the fragment class in the container, its tag and the name of the top back-stack entry, with PDP expecting null for both of the latter. It should pass equally on the present code, which is the point of the exercise.

@@ -7,6 +7,7 @@
  */
 package com.telvalor.android.utility
 
+import androidx.fragment.app.Fragment
 import com.pellavio.android.R
 import com.telvalor.android.catalog.content.ContentTileContainer
 import com.telvalor.android.catalog.content.category.CategoryFragment
@@ -72,16 +73,8 @@
         // slug is null.
         val slug = navigation.slug ?: return
 
-        val transaction = mainActivity.supportFragmentManager.beginTransaction()
-        // The tag is also the back-stack entry name, so slug "acme" gives "catalog_fragment_acme"
-        // for both.
-        val tag = "catalog_fragment_$slug"
         val fragment = CatalogFragment.newInstanceForBrandOrSellerFromShop(slug)
-        transaction.replace(R.id.content, fragment, tag)
-        transaction.addToBackStack(tag)
-        // Allowing state loss lets the commit proceed after the activity has saved its state; the
-        // transaction may then be lost if the activity is recreated.
-        transaction.commitAllowingStateLoss()
+        replaceContent(mainActivity, fragment, "catalog_fragment_$slug")
     }
 
     private fun navigateToPDP(mainActivity: MainActivity, navigation: Tile.Navigation) {
@@ -106,12 +99,9 @@
             )
         }
 
-        val transaction = mainActivity.supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.content, fragment)
         // Unlike the other destinations, this back-stack entry has no name, so it cannot be popped
         // by tag.
-        transaction.addToBackStack(null)
-        transaction.commitAllowingStateLoss()
+        replaceContent(mainActivity, fragment, null)
     }
 
     private fun navigateToPLP(mainActivity: MainActivity, navigation: Tile.Navigation) {
@@ -124,16 +114,13 @@
             shopHelper.getNavigationItemForSlug(slug,
                     false)?.let { navigationItem ->
                 withContext(Dispatchers.Main) {
-                    val transaction = mainActivity.supportFragmentManager.beginTransaction()
                     // This uses the same "shop_category_" prefix as navigateToCategory, so a PLP
                     // and a category for the same slug share a tag.
                     val tag = "shop_category_$slug"
                     // The query params from the tile are forwarded so the listing can start with
                     // them applied.
                     val fragment = SectionCatalogsFragment.newInstance(navigationItem, null, navigation.queryParams)
-                    transaction.replace(R.id.content, fragment, tag)
-                    transaction.addToBackStack(tag)
-                    transaction.commitAllowingStateLoss()
+                    replaceContent(mainActivity, fragment, tag)
                 }
             }
         }
@@ -143,23 +130,28 @@
         val slug = navigation.slug ?: return
 
         val category = ContentTileContainer.Category(navigation.title.toString(), slug)
-        val transaction = mainActivity.supportFragmentManager.beginTransaction()
-        val tag = "shop_category_$slug"
-        transaction.replace(R.id.content, CategoryFragment.newInstance(category), tag)
-        transaction.addToBackStack(tag)
-        transaction.commitAllowingStateLoss()
+        replaceContent(mainActivity, CategoryFragment.newInstance(category), "shop_category_$slug")
     }
 
     private fun navigateToGateway(mainActivity: MainActivity, navigation: Tile.Navigation) {
         val slug = navigation.slug ?: return
 
         val gateway = ContentTileContainer.Gateway(navigation.title.toString(), slug)
-        val transaction = mainActivity.supportFragmentManager.beginTransaction()
         // The gateway tag prefix keeps gateway entries distinct from category entries that use the
         // same slug.
-        val tag = "contentful_gateway_$slug"
-        transaction.replace(R.id.content, GatewayFragment.newInstance(gateway), tag)
+        replaceContent(mainActivity, GatewayFragment.newInstance(gateway), "contentful_gateway_$slug")
+    }
+
+    /**
+     * Shows the fragment in the activity's content container and pushes the change onto the back
+     * stack. The tag is also the back-stack entry name; a null tag leaves both unset.
+     */
+    private fun replaceContent(mainActivity: MainActivity, fragment: Fragment, tag: String?) {
+        val transaction = mainActivity.supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.content, fragment, tag)
         transaction.addToBackStack(tag)
+        // Allowing state loss lets the commit proceed after the activity has saved its state; the
+        // transaction may then be lost if the activity is recreated.
         transaction.commitAllowingStateLoss()
     }
 }
